Reading a response body in readInputStream does more work than it should: every character passes through several intermediate buffers before the string exists. Reduce that copying and allocation, because it delays whoever is waiting for the response. The returned text and the IOException for a null stream must stay the same.

readInputStream wraps its InputStreamReader in a BufferedReader and then reads in chunks of KILO, which is 1024 chars. BufferedReader has a default buffer of 8192 chars, and because a 1024-char request is smaller than that, it always fills its own buffer first and then copies into cs. The loop copies cs into a StringBuilder, and toString copies once more. A BufferedReader helps when the caller asks for single chars or lines, but here the caller already reads in bulk and InputStreamReader buffers its bytes itself.

I want the decoder to write straight into the array that holds the result. cs becomes a growing buffer: each read starts at the current length, the array doubles when it is full, and the string is built once at the end. Only dropping the BufferedReader would be smaller, but it would still copy every chunk from cs into the StringBuilder. KILO keeps its value and becomes the initial size, so its comment has to say that. The charset stays the platform default, since InputStreamReader is still constructed with only the stream.

Take a body of 3000 ASCII chars. Today all 3000 go through the BufferedReader's buffer, cs and the StringBuilder before toString, which makes 9000 char copies after decoding, plus whatever the StringBuilder copies as it grows. With the growing array, cs goes from 1024 to 2048 to 4096, which copies 3072 chars, and building the string copies 3000, so 6072 in total. An empty body gives an empty string both ways, because the first read returns -1.

The main edge case is a full array, because a read with no room left would return 0 and the loop would never end. Doubling directly after the array fills prevents that. Short reads are harmless, since length only advances by what was read. Tests should pin down bodies of 0, 1023, 1024, 1025 and 3000 chars, a stream that delivers a few bytes at a time, a surrogate pair across the 1024 boundary, and the exception for null.

@@ -17,7 +17,6 @@
 import com.solbetor.account.fake.FakeAuthState
 import com.solbetor.account.preferences.AccountPreferencesManager
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -43,7 +42,8 @@
 import org.json.JSONObject
 
 /**
- * Size, in chars, of each chunk read by readInputStream.
+ * Initial size, in chars, of the buffer that readInputStream decodes into; the buffer doubles
+ * whenever it is full.
  */
 private const val KILO = 1024
 /**
@@ -335,20 +335,23 @@
             if (inputStream == null) {
                 throw IOException("Input stream must not be null")
             }
-            val cs = CharArray(KILO)
-            val out = StringBuilder()
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var cs = CharArray(KILO)
+            var length = 0
+            InputStreamReader(inputStream).use { reader ->
                 while (true) {
-                    val read = reader.read(cs)
+                    val read = reader.read(cs, length, cs.size - length)
                     if (read == -1) {
                         break
                     }
-                    // Only the read count is appended, because the last chunk may fill the buffer
-                    // only partly.
-                    out.appendRange(cs, 0, read)
+                    length += read
+                    // Grown as soon as it is full, because a read with no room left would return 0
+                    // and the loop would never end.
+                    if (length == cs.size) {
+                        cs = cs.copyOf(cs.size * 2)
+                    }
                 }
             }
-            return out.toString()
+            return cs.concatToString(0, length)
         }
     }
 }
